The shared constants list the image extensions (.JPEG, .JPG, .GIF, .PNG, .BMP) only in upper case, and nothing says whether a given file name or URL is an image. The chat client needs one case-insensitive check for this, so that names like "head.jpg" are recognised as photos.

Today the constants class holds five image extensions as separate upper-case strings (JPEG, JPG, GIF, PNG and BMP), next to RECORD_TYPE for audio. There is no grouping of them and no helper. A caller that wants to know whether an upload or a link is a picture has to test each constant in turn, and has to remember to upper-case the name first. The photo code works with lower-case names such as PHOTOPATH + "head.jpg", so a plain endsWith(JPG) check on that name returns false even though it is clearly an image. Every caller would have to repeat that case handling, and any place that forgets it treats photos as non-images.

I want one place that knows which extensions count as images and compares them without regard to case. I'll gather the five existing constants into a private array, so the set cannot drift from the individual constants and outside code cannot change it. I'll add a static isImageFile(String) that walks the array and checks the end of the name with regionMatches(true, ...). That avoids upper-casing the whole string, which on Android would raise locale questions and need a Locale import. Making the array public was an option, but a public array can be changed by anyone. The method is the only contract callers need.

Edge cases: a null name returns false rather than throwing. A name shorter than the extension gives regionMatches a negative offset, and it returns false, so "a" is simply not an image. The existing constants, paths and message codes keep their names and values, so the current uses of PHOTO_DIR and PHOTOPATH are unaffected. A test should pin down mixed case, each of the five extensions, a non-image like ".mp3", null, and very short strings.

Examples: "head.jpg" is not matched by endsWith(Constants.JPG) today, because ".JPG" differs from ".jpg". With the new method it is an image, since the last four characters match ".JPG" ignoring case. "clip.mp3" matches none of the five extensions and gives false. "photo.Jpeg" matches JPEG and gives true.

@@ -36,6 +36,10 @@
 	public static final String GIF = ".GIF"; 
 	public static final String PNG = ".PNG"; 
 	public static final String BMP = ".BMP";
+	/**
+	 * Every extension above that names an image; see isImageFile.
+	 */
+	private static final String[] IMAGE_TYPES = { JPEG, JPG, GIF, PNG, BMP };
 	public static final String RECORD_TYPE = ".mp3"; // 音频文件类型
 	public static final double MAX_NATIVE_MEMORY_LIMIT_ARG = 0.5D;
 	/**
@@ -67,6 +71,22 @@
 	public static final int TAKEPHOTO = 1;
 	public static final int CHOOSEPHOTO = 2;
 	
+	/**
+	 * Tells whether a file name or URL ends in one of the image extensions, ignoring case,
+	 * so "head.jpg" and "HEAD.JPG" both count. A null name is not an image.
+	 */
+	public static boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String type : IMAGE_TYPES) {
+			if (name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
